Every screen built on the base activity has its font scale forced to 1, so a user who needs larger text gets none, even on screens whose layout could hold it. A screen should be able to state which font scales it accepts, with the system setting limited to those. Screens that state nothing must keep a scale of 1.

The limit must hold on every resources lookup; today the fallback in `getResources` only corrects the first one. Limiting one screen must also stop overwriting the font scale in the configuration it was handed, so that other readers see the user's real setting.

The font scale is handled in two places. `attachBaseContext` takes the configuration of `newBase`, writes 1 into its `fontScale` and attaches a configuration context built from it. `getResources` is the second line of defence: if the resources it gets from `super` report a scale other than 1, it writes 1 there too and returns the resources of a new configuration context. The value 1 is hard-coded in both, so a subclass has no way to ask for anything else short of overriding both methods.

A single number is the wrong thing to expose. What a screen knows about itself is how far its layout can stretch, and what the user knows is the size they want. So the natural setting is a range, and the effective scale is the system value coerced into it. The current rule is then simply the range from 1 to 1, which I make the default. `LoginAty`, `WithdrawAty` and the other activities extending this class do not need to change to keep their present text size.

The range has to be available very early, because `attachBaseContext` runs before `onCreate`. A constructor parameter does not fit activities, which the framework instantiates, and a setter called from `initData` would come too late. An open property called `fontScaleRange` works: the instance is already constructed when the base context is attached, so an override is in place by then. I give it a getter without a backing field, so the default does not depend on initialisation order either. I also note in the `onCreate` comment that the range is read earlier than anything done there.

Making the limit configurable is not enough by itself, because the present code destroys the value it would have to read. `resources.configuration` returns the configuration object that the `Resources` instance holds, not a copy. The assignment in `attachBaseContext` therefore changes the object belonging to `newBase`, and Android can share the underlying resources implementation between contexts with the same settings. With every screen pinned to 1 this is mostly harmless, since they all want the same number.

It stops being harmless once two screens disagree. Take a system scale of 1.3, a first screen on the default range and a second one that accepts 1 to 1.15. With in-place writes, the first screen leaves 1 in the configuration, and if the second screen is handed the same object, it reads 1, coerces it to 1 and never shows larger text. Working on a copy, the first screen gets 1, the configuration still says 1.3, and the second screen gets 1.15. The result no longer depends on which screen opens first.

For that reason both places go through one small helper, `clampFontScale`, which copies the given configuration and coerces the scale on the copy. It takes a `Configuration` rather than a `Context` on purpose. A helper that read `context.resources` would call back into `getResources` when handed the activity itself, and that would recurse.

The in-place write also hides a fault in `getResources`. Suppose the catch branch in `attachBaseContext` has attached the plain `newBase`, so that `super.getResources()` reports 1.3. The first call writes 1 into that configuration and returns derived resources whose metrics are correct. The second call reads the 1 just written, skips the branch and returns the original resources. Assigning the field does not recompute their display metrics, so `sp` sizes are still resolved at 1.3. The pin therefore holds for one lookup and is lost afterwards.

If I only stop writing to the shared object, every later call sees 1.3 and takes the branch, which is correct but builds a new context each time. `getResources` is called very often during inflation, and `OtherDetailsAty` also calls it directly to fetch a drawable. So the activity keeps the derived resources in `scaledResources`, together with a copy of the configuration they were derived from in `scaledFrom`. They are returned again only while the current configuration equals that copy.

The comparison matters because an activity that handles a configuration change itself survives it. If the locale or orientation changes underneath, the kept resources would be stale. A copy is needed here as well: had I stored the live object, it would be compared with itself and always match. Clearing the fields in `onConfigurationChanged` would be an alternative, but a lookup could arrive between the resources being updated and that callback, whereas checking on each call leaves no such gap.

In the usual case none of this state is used. After `attachBaseContext` has succeeded, the base resources already report a scale inside the range, so `getResources` returns them directly. With the default range and a system value of 1.3 that scale is 1, exactly as now. Small settings follow the same rule: 0.85 becomes 1 under the default range, and also under 1 to 1.15, whereas a screen accepting 0.85 to 1.15 leaves it alone.

I keep the structure of `attachBaseContext` otherwise. A missing configuration still leads to null being passed to `super`, and an exception still falls back to the unmodified `newBase`. An empty range, such as one from 1.3 to 1, makes `coerceIn` throw `IllegalArgumentException`. The catch branch would absorb that at attach time, and the first `getResources` call would then throw it. That is a programming mistake in the subclass, so I state the requirement in the property's comment instead of quietly inventing a range.

`onDestroy` already drops the `inputMethodManager` reference, and I release the two new fields beside it. A lookup after that point still works, because it simply derives the resources again if it needs them. One effect outside the screens themselves is intended: code that reads `fontScale` from a context sharing the base configuration will see the user's 1.3, where it could previously see 1. I expect little or nothing to rely on the overwritten value, but a search for other readers of `fontScale` is worthwhile.

Tests should use a base context at 1.3 and pin down a few things. A default screen reports 1, and a screen accepting up to 1.15 reports 1.15, including when the default one was created first from the same base. The configuration of the base context still reads 1.3 afterwards. For the fallback, with the plain base attached, two consecutive `getResources` calls should return the same instance with an `sp` conversion at scale 1, and a changed locale should produce a new instance.

@@ -1,6 +1,7 @@
 /*
- * Abstract base activity that pins the font scale to 1 and sets up a shared start-up order for
- * subclasses. In `attachBaseContext` and `getResources` the font scale is forced to 1. `onCreate`
+ * Abstract base activity that limits the font scale and sets up a shared start-up order for
+ * subclasses. In `attachBaseContext` and `getResources` the system font scale is limited to
+ * `fontScaleRange`, which pins it to 1 unless a subclass overrides the range. `onCreate`
  * registers the activity in `ActivityStack`, opens the default MMKV store and sets the view from
  * `createContentView`. It then styles the status bar and calls `initData` and `initListener`.
  * `onDestroy` removes the activity from the stack. Subclasses must implement `onClick` as well as
@@ -23,24 +24,46 @@
 abstract class BaseAty : AppCompatActivity(), View.OnClickListener {
 
     /**
+     * Font scales this screen can be laid out with. A system scale outside the range is moved to
+     * the nearest end of it, so the default always gives 1. For example, `1F..1.15F` turns a
+     * system scale of 1.3 into 1.15 and one of 0.85 into 1.
+     *
+     * It is read as early as `attachBaseContext`, so an override must return a fixed range that
+     * does not depend on views, the intent or `kv`. The range must not be empty.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = 1F..1F
+
+    /**
      * Assigned in `onCreate` before `createContentView` runs, so reading it any earlier throws
      * `UninitializedPropertyAccessException`.
      */
     lateinit var kv: MMKV
 
     /**
-     * Builds a configuration context with `fontScale` set to 1 and attaches that instead of
-     * `newBase`. If anything throws, the unmodified `newBase` is attached.
+     * Builds a configuration context with `fontScale` limited to `fontScaleRange` and attaches
+     * that instead of `newBase`. If anything throws, the unmodified `newBase` is attached.
      */
     override fun attachBaseContext(newBase: Context?) {
         try {
-            //固定字体缩放比例，取不到配置时传入 null
+            //将字体缩放比例限制在允许范围内，取不到配置时传入 null
             val configuration: Configuration? = newBase?.resources?.configuration
-            configuration?.fontScale = 1F
-            super.attachBaseContext(configuration?.let { newBase?.createConfigurationContext(it) })
+            super.attachBaseContext(configuration?.let {
+                newBase?.createConfigurationContext(clampFontScale(it))
+            })
         } catch (e: Exception) {
             super.attachBaseContext(newBase)
         }
+    }
+
+    /**
+     * Returns a copy, because the configuration of a `Resources` object can be shared with other
+     * contexts, which must still find the real system font scale in it.
+     */
+    private fun clampFontScale(configuration: Configuration): Configuration {
+        val clamped = Configuration(configuration)
+        clamped.fontScale = configuration.fontScale.coerceIn(fontScaleRange)
+        return clamped
     }
 
     /**
@@ -80,19 +103,35 @@
     }
 
     /**
-     * For example, a system font scale of 1.3 is reset to 1 and the resources of a new
-     * configuration context are returned. A scale of 1.0 returns the original resources unchanged.
+     * Resources derived by `getResources` when the base resources are outside `fontScaleRange`.
+     */
+    private var scaledResources: Resources? = null
+
+    /**
+     * Copy of the base configuration that `scaledResources` was derived from.
+     */
+    private var scaledFrom: Configuration? = null
+
+    /**
+     * Returns the original resources when their font scale lies within `fontScaleRange`.
+     * Otherwise the resources of a configuration context with the limited scale are returned, and
+     * the same ones are returned again until the base configuration changes.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = resources.configuration
-        //设置字体大小不随系统字体大小改变
-        if (configuration.fontScale != 1F) {//非默认值
-            configuration.fontScale = 1F
-            val context = createConfigurationContext(configuration)
-            return context.resources
+        //字体缩放比例已在允许范围内
+        if (configuration.fontScale in fontScaleRange) {
+            return resources
         }
-        return resources
+        val current = scaledResources
+        if (current != null && configuration == scaledFrom) {//配置未变，沿用已有资源
+            return current
+        }
+        val scaled = createConfigurationContext(clampFontScale(configuration)).resources
+        scaledFrom = Configuration(configuration)
+        scaledResources = scaled
+        return scaled
     }
 
     abstract fun initData()
@@ -102,7 +141,8 @@
 
     /**
      * `kv` is set before `createContentView`, so the view builder can read it. `initData` runs
-     * only after the content view is set, and listeners are attached last.
+     * only after the content view is set, and listeners are attached last. `fontScaleRange` has
+     * already been read before any of these steps.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +158,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (inputMethodManager != null) inputMethodManager = null
+        scaledResources = null
+        scaledFrom = null
         // Keeps the stack from holding a reference to a destroyed activity.
         ActivityStack.instance.removeActivity(this)
     }
